PathUtils.getPath returns null for any content Uri whose provider has no MediaStore DATA value: documents, cloud items, files shared by other apps. The user can open such an item, yet callers that need a file path get nothing to send.

If the content can be read, getPath should return the path of a readable file with the same bytes and a fitting extension, even if the call then takes as long as reading the content. Uris that resolve to a path today must give the same path. Null should remain for unreadable or empty content. Any storage used must stay temporary, with leftovers over a week old cleared.

For a content Uri, getPath asks the resolver for one column, MediaStore.MediaColumns.DATA, and returns whatever string the first row holds. Everything else ends in null: a null cursor, an empty result, or any exception, because the catch block returns null as well. That is fine for items indexed by the media store, but DATA is only a convention of that store. A provider for documents, or one that shares an app's own files, has no duty to offer it.

The cause is therefore a wrong assumption rather than a faulty query. The code treats "this Uri has no path" as "this Uri has no content", and the two are different. A content Uri promises that a stream can be opened on it; it does not promise a file name on disk. Callers such as MessageFactory and GroupSendActivity work with path strings, so a null here probably means the picked item cannot be sent although it is perfectly readable.

I keep the column lookup as the first step and add a second one. When DATA yields nothing, the content is streamed into a file in the app's own cache and that file's path is returned. The alternative is to have callers accept Uris or streams, which is cleaner in principle, but it changes the signature's meaning for several screens and the message code at once. Returning a path keeps the contract they rely on.

Always making a copy, even when DATA is present, would be simpler still, but I reject it. It would double the storage for every gallery video and change the result for Uris that resolve well today. So a non-empty DATA string is returned exactly as before, and only a null or empty one leads to the second step. The query moves into queryDataPath with its exception handling intact, which leaves getPath as a short choice between two sources.

Two inputs show the difference. Take a content Uri whose provider returns a row with a null DATA value and whose type is video/mp4. Under the present lines cursor.getString gives null and getPath returns null. Under the new lines the null sends it to importContent, which returns something like a path ending in import/import_123.mp4 under the cache folder. A gallery Uri whose DATA is /storage/emulated/0/DCIM/a.jpg gives that same string in both cases, and no file is written.

A provider that ignores the requested column takes a slightly different route to the same place. If its cursor has a row but lacks DATA, getColumnIndexOrThrow throws, the catch returns null, and today that is the final answer. After the change that null only means the lookup has failed, and the stream is tried next. A provider whose query throws but whose stream opens is handled the same way, so I need no list of exception types.

The file name comes from File.createTempFile, with a suffix derived from the resolver's MIME type through MimeTypeMap. Code that receives a path probably looks at its extension, so a video should end in .mp4 and not in something neutral; .tmp is used only when no extension is known. I do not take over the provider's display name, because it may clash with another item's or contain characters that do not belong in a file name. The cost is that the user's original name is not carried in the path. A unique name also means that a second import never overwrites a file that an upload may still be reading.

Failure has to leave nothing behind. If the stream breaks halfway, the target already exists with part of the data, and handing out its path would be worse than null. The catch therefore falls through to the point where the target is deleted and null is returned. An empty result is treated likewise, which agrees with the rule in the header comment that only a non-empty file counts as present for isDownloaded. If openInputStream gives null, no target is created at all.

Copies must not pile up either. The cache folder can be cleared by the system, but I do not want to depend on that alone when videos are involved. Before each import, files in the import folder that were last modified more than seven days ago are removed. Seven days is a judgement: long enough for any send to finish, short enough to bound the space. It does mean that a path from this route is temporary, so code that stores paths for much longer still has to be checked.

The import folder needs the same create-if-missing logic that cacheDir applies to its http folder. I let both share a private cacheSubDir that takes the folder name, and cacheDir passes "http" to it. The HTTP client and the video player keep receiving the same directory. Keeping imports in their own folder also matters for the clean-up, which deletes by age and must never touch the http cache.

The one real drawback is time. The lookup is a quick query, while a copy lasts as long as reading the content, and it runs on whatever thread calls getPath. For a photo that is hardly noticeable; for a long video from a slow provider it could hold up the interface if the call comes from the main thread. I accept this because the alternative today is no result at all, and I state it in the comment of importContent so that a caller can move the call to a background thread.

Tests should pin down the choice between the two sources. With a fake provider I want a row with a DATA string to return that string and leave the import folder untouched, and a null DATA with readable bytes to return a file with equal bytes and the expected suffix. A stream that throws midway, and one that is empty, should both give null and leave no file. One more case should set a file's modified time eight days back and see it vanish at the next import while a fresh one stays. A null Uri and a file Uri should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's folder tree under external storage, creates the image, video and download
  * folders on demand, and converts between file paths and Uris. isDownloaded counts only a
- * non-empty file as present. getPath resolves content Uris through the MediaStore DATA column and
- * turns any query failure into null.
+ * non-empty file as present. getPath resolves content Uris through the MediaStore DATA column and,
+ * when that gives no path, copies the content into the cache folder; it is null if both fail.
  */
 package app.util;
 
@@ -12,8 +12,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.image.ContextProvider;
 
@@ -33,6 +38,12 @@
     public static final String VIDEO_PATH = APP_DIR + "video/download/";
 
     public static final String DOWNLOAD_PATH = APP_DIR + "download/";
+
+    // Cache subfolder for copies of content that has no file path of its own.
+    private static final String IMPORT_DIR = "import";
+
+    // Copies older than seven days are removed when the next one is made.
+    private static final long IMPORT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public static void initDirs() {
         mkdirs(IMAGE_PATH);
@@ -58,7 +69,11 @@
      * 网络缓存目录
      */
     public static File cacheDir(Context context) {
-        File dir = new File(context.getCacheDir(), "http");
+        return cacheSubDir(context, "http");
+    }
+
+    private static File cacheSubDir(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -103,19 +118,79 @@
             return null;
         }
         if ("content".equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            // try-with-resources closes the cursor on every path; a null cursor or an empty result
-            // falls through to null.
-            try (Cursor cursor = ContextProvider.getContext().getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            return null;
+            String path = queryDataPath(uri);
+            return TextUtils.isEmpty(path) ? importContent(uri) : path;
         }
         // file Uris, and any scheme other than content, return their path part unchanged.
         return uri.getPath();
     }
+
+    private static String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        // try-with-resources closes the cursor on every path; a null cursor or an empty result
+        // falls through to null.
+        try (Cursor cursor = ContextProvider.getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content into the cache and returns the path of the copy, or null when the content
+     * is empty or cannot be read. Runs on the calling thread, so large content takes a while.
+     */
+    private static String importContent(Uri uri) {
+        Context context = ContextProvider.getContext();
+        File dir = cacheSubDir(context, IMPORT_DIR);
+        removeOldImports(dir);
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                target = File.createTempFile("import_", importSuffix(context, uri), dir);
+                copy(in, target);
+                if (target.length() > 0) {
+                    return target.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            // Falls through, so that a partial copy is deleted below.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static String importSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".tmp" : "." + extension;
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void removeOldImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
